Links that use the intent: scheme do not work in our WebView. Many pages use them to open an app and to name a web page for people who lack that app. Today such a link is passed on as it stands, so it ends in the "没有找到相关的应用" toast even when the app is installed. An intent: link should open the app it describes, limited to activities that accept links from web pages. If no app takes it, a main-frame link should load its http or https fallback page in the WebView. Every other link should behave as it does now.

The navigation override splits links in two. A URL starting with http:// or https:// returns false and stays in the WebView. Everything else is wrapped in an ACTION_VIEW intent whose data is request.url, checked with resolveActivity, and then either started or answered with a toast. That suits tel: and custom schemes, where the link itself is the thing another app declares it can open.

An intent: link is different in kind. It is a serialised Intent: the real scheme, the action, the package and any extras sit in the part after #Intent;. The present code never unpacks it. It asks the system for an app that can view a URI whose scheme is literally intent, and hardly any app would declare that, so resolveActivity gives null and the toast appears whether or not the target app is installed.

Take intent://item/42#Intent;scheme=shop;end as an input. Under the present lines the intent's data is that whole string, nothing matches, and the user sees the toast. Once parsed, the data is shop://item/42 with the action ACTION_VIEW, which is what an app registered for the shop scheme expects. If that app has a browsable filter for it, resolveActivity returns its activity and startActivity opens it. By contrast tel:123 gives an ACTION_VIEW intent on tel:123 both before and after, because only the intent scheme takes the new route.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME. Picking the fragment apart by hand would mean repeating its escaping and typed-extra rules, so I use the platform call. I put it in a private helper that returns an Intent for any non-web link, which leaves the override's flow of building, resolving and starting as it is.

A parsed link can say more than a page needs to say. I add CATEGORY_BROWSABLE and clear the component and the selector, so that the link reaches only activities that apps offer to web links, which is the usual convention for this scheme in browsers. The package stays, since it is the ordinary way for a page to say which app it means. Flags written in the link need no handling of their own: the existing assignment of FLAG_ACTIVITY_NEW_TASK runs after the intent is built and replaces whatever was there.

Malformed links need a decision. parseUri throws URISyntaxException for a bad format, and a launch-flags value that is not a number can come out as NumberFormatException. In both cases I return the plain ACTION_VIEW intent on the link. That is what such a link gets at present, so it still ends in the toast when nothing resolves. It also keeps the helper's return type non-null, so the flag assignment and the resolve check need no null handling.

The second half of the feature is the fallback. By convention the page is carried in a string extra called browser_fallback_url, and parseUri has already decoded it by the time I read it. I accept it only when it starts with http:// or https://, because this WebView has to load it itself. The prefix test is the same one the override applies to the clicked link, so I move it into one helper used by both. It stays case-sensitive, and the decision for clicked links does not move.

Suppose the same link also carries an https page as its fallback and the shop app is absent. At present the user gets the toast and the page they were on. With the fallback in place, resolveActivity returns null, the extra passes the prefix test, and Tracker.loadUrl puts that page in the WebView. If the extra is missing, or names something like a shop: address, the toast still shows. A tel: link with no dialler also still shows it, as an intent built from a plain link has no extras.

Frames deserve care. The override receives a request that may come from a frame inside the page, while loadUrl on the view replaces the whole page. An embedded frame whose app is missing should not be able to swap out everything around it, so the fallback applies only when request.isForMainFrame is true. A link from an inner frame can still open an app, and otherwise gets the toast.

The return value does not change for any input. Non-web links are still intercepted, including the fallback case, where returning true is right because the WebView must not go on to load the intent: address as well. The existing rule for a missing context also holds: nothing is opened, no fallback is loaded, and the link is still intercepted. BaseWebView constructs the client with its callback and later calls release(), and neither the constructor nor that method is touched.

The comments have to follow. The file header says only that other links go out through an intent, so it should mention the fallback page. The note above the condition says that such links go out as ACTION_VIEW, which is no longer always so, and the note before the resolve check promises a toast in every unresolved case.

Tests should pin the started intent for the shop example: data shop://item/42, the browsable category, no component even when the link writes one, and only the new-task flag. With no matching activity, they should check the fallback load from the main frame and the toast from an inner frame. They should also cover a non-web fallback and a link with broken syntax, both ending in the toast, and a tel: link whose intent is exactly the ACTION_VIEW one of today.

@@ -1,6 +1,7 @@
 /*
  * Relays WebView page events to a TransferListener and handles navigation. Links that are not http
- * or https go to other apps through an intent. Failed main-frame loads are replaced with a bundled
+ * or https go to other apps through an intent. An intent: link describes that intent itself and may
+ * name a web page to load when no app takes it. Failed main-frame loads are replaced with a bundled
  * error page. The listener stays attached until release() clears it, after which every event is
  * dropped.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -20,6 +22,13 @@
 import callbacks.TransferListener
 
 import com.bytedance.applog.tracker.Tracker
+
+import java.net.URISyntaxException
+
+private const val INTENT_SCHEME = "intent"
+
+// String extra of an intent: link that holds the web page to load when no app takes the link.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 class AppWebViewClient(webViewCallBack: TransferListener) : WebViewClient() {
     /**
@@ -76,24 +85,22 @@
         view: WebView, request: WebResourceRequest
     ): Boolean {
         var isIntercepted = false
-        // A tel: or custom-scheme link is sent out as ACTION_VIEW and intercepted. http and https
-        // return false, so the WebView loads them itself.
-        if (!request.url.toString().startsWith("http://")
-            && !request.url.toString().startsWith("https://")
-        ) {
+        // A tel:, custom-scheme or intent: link is sent to another app and intercepted. http and
+        // https return false, so the WebView loads them itself.
+        if (!isWebUrl(request.url.toString())) {
             // With no context, nothing is opened but the link is still intercepted.
             if (null != AppContext.getContext()) {
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        request.url
-                    )
+                val intent = buildIntent(request.url)
                 //为Intent设置FLAG_ACTIVITY_NEW_TASK
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // When no app can handle the link, a toast shows instead of startActivity
-                // throwing.
+                // When no app can handle the link, its fallback page loads, or a toast shows if it
+                // has none. A link in an inner frame always gets the toast, because loading the
+                // fallback would replace the whole page.
+                val fallbackUrl = findFallbackUrl(intent)
                 if (intent.resolveActivity(AppContext.getContext().packageManager) != null) {
                     AppContext.getContext().startActivity(intent)
+                } else if (request.isForMainFrame && fallbackUrl != null) {
+                    Tracker.loadUrl(view, fallbackUrl)
                 } else {
                     ToastUtils.show("没有找到相关的应用")
                 }
@@ -102,4 +109,42 @@
         }
         return isIntercepted
     }
+
+    /**
+     * Builds the intent for a link that is not http or https. An intent: link is parsed into the
+     * intent it describes, any other link becomes ACTION_VIEW on the link itself.
+     */
+    private fun buildIntent(url: Uri): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, url)
+        if (url.scheme != INTENT_SCHEME) {
+            return viewIntent
+        }
+        // A link that cannot be parsed is treated like any other unknown scheme.
+        return try {
+            val intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+            // Only activities that accept links from web pages may answer, so a component or
+            // selector written in the link is dropped.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent
+        } catch (e: URISyntaxException) {
+            viewIntent
+        } catch (e: NumberFormatException) {
+            viewIntent
+        }
+    }
+
+    /**
+     * Returns the fallback page of an intent: link, or null when there is none that the WebView
+     * can load itself.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        val url = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        return if (isWebUrl(url)) url else null
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
 }
